The annotated text renderer trusts every annotation range blindly. When a range reaches past the end of the text, starts before zero, or ends before it starts, slicing the text with those offsets most likely throws and takes the whole composition down. This can happen whenever the range list is older than the text, for example after the text gets shorter. Each range should always produce a valid slice, empty if it lies outside the text. Every range must still get its own node, in list order, so callers that match nodes to ranges by position keep working.

Right now the loop in renderAnnotatedText reads start and end straight off each text.AnnotationRange and later calls annotatedString.subSequence(start, end) with them. Nothing checks those two offsets against the text. The slice is what gets passed to the content block, so it is the one place where a bad range does real harm. A subSequence that follows the usual contract will most likely throw an index exception for a negative start, an end past the text length, or an end smaller than start. That exception escapes in the middle of a node that has already been started with a0 and has not yet been closed with p(true).

The cause is that the ranges and the text are separate parameters with no guarantee they agree. The changed-flag checks at the top handle annotatedString and ranges on their own bits, 6 for the text and 48 for the ranges, so nothing ties one to the other. A caller that holds on to a range list while the text shrinks, or that builds ranges from a source with different offsets, can hand this function a range that no longer fits. Nothing it passes breaks the types, yet the renderer still fails.

I want the renderer to stay tolerant and keep the one-node-per-range layout. The header comment already promises one layout node for each annotation range, in list order. Callers that pair composed children with ranges by index depend on that. So simply skipping bad ranges is the wrong fix, even though a continue inside the loop would be the shortest option. It would shift every later node down by one and silently hand a child the wrong placeholder. Instead, every range still goes through the full node setup: the policy from K or childrenPolicy, the local map, the key hash, and the materialized modifier. Only the offsets are corrected, so an out-of-range entry becomes an empty slice rather than a missing node.

Concretely, I read the text length once before the loop as annotatedString.text.length(). The text does not change within a pass, so computing it per range would be wasted work. A small private static helper, clampOffset, pins an offset into the closed interval from zero to that length. Both start and end go through it. After that, if end is still less than start, end is raised to start. I do not swap the two. A reversed range is almost certainly stale data, not an intentionally backwards span, and swapping would invent content the annotation never covered. An empty slice is the honest result.

Take a text of length 5. A range with start 3 and end 9 currently reaches subSequence(3, 9) and most likely throws. With clamping it becomes subSequence(3, 5), the last two characters, which is the part of the range that still exists. A range with start 4 and end 2 currently reaches subSequence(4, 2) and most likely throws. With clamping, both ends stay inside the text, end is raised to 4, and the content block receives an empty slice from subSequence(4, 4). A well-formed range such as 1 to 3 passes through clampOffset unchanged, so every valid input gives exactly the slice it gives today.

The edge cases fall out of the helper. A negative start becomes 0. An end exactly equal to the length is left alone, because the interval is closed at the top and an end equal to the length is a legal exclusive bound. An empty text makes every range collapse to 0 to 0, and each content block still runs with an empty slice. A range list that is itself empty skips the loop entirely, as it does now.

I leave the composer calls alone. The order of K and g0, a0, k or j0, the three b_2.A setters, the key hash check, and the closing p(true) is exactly the same for every range, including the corrected ones. That keeps the group structure identical between a pass where a range is valid and a later pass where it has gone stale, which matters because the stored childrenPolicy and the key hash comparison rely on the slot table lining up. The restart lambda at the end still captures the original changedFlags, annotatedString and ranges, not the clamped values. That is right: on recomposition the same clamping runs again against whatever text arrives then. Since the restart path calls back into renderAnnotatedText with the same text and ranges, it picks up the protection automatically.

Two comments need updating so they stay true. The file header says each item runs on the matching slice. It now has to say the slice is taken after the offsets are kept inside the text, and that an out-of-range entry yields an empty slice but still its own node. I also add a short comment beside the clamping in the loop and a doc comment on the helper, so nobody later "simplifies" it back into a skip.

A test should compose with a text of length 5 and ranges of 1 to 3, 3 to 9, minus 2 to 1, and 4 to 2. It should check that four nodes are emitted in that order and that the content blocks receive the slices covering characters 1 to 3, 3 to 5, 0 to 1, and an empty slice. A second case should recompose the same range list against a shorter text and check that the node count stays the same and nothing throws.

I do not touch emptyPair, the flag arithmetic, or the signature of renderAnnotatedText, so the restart path and any other caller compile and behave as before for valid input.

@@ -1,6 +1,8 @@
 /*
  * Composes one layout node for each annotation range, in list order. Each range's item is run as a
- * content block on the matching slice of annotatedString, inside a node set up with the shared
+ * content block on the matching slice of annotatedString, with both offsets first kept inside the
+ * text so that a range reaching past it, or ending before it starts, yields a shorter or empty
+ * slice instead of failing; such a range still gets its own node. The node is set up with the shared
  * childrenPolicy, the composer's local map, a key hash and a materialized base modifier. After the
  * loop, when r() returns an object, a RestartLambda holding changedFlags, annotatedString and
  * ranges is stored in its d field.
@@ -49,11 +51,19 @@
             composer.Q();
         } else {
             int size = ranges.size();
+            int textLength = annotatedString.text.length();
             for (int i = 0; i < size; i++) {
                 text.AnnotationRange si = (text.AnnotationRange) ranges.get(i);
                 functions.TernaryLambda contentBlock = (functions.TernaryLambda) si.item;
-                int start = si.start;
-                int end = si.end;
+                // Ranges may come from an older or longer text than annotatedString, so both ends
+                // are kept inside [0, textLength] and end is never allowed before start. A range
+                // that falls outside the text still gets its node, with an empty slice, so every
+                // range keeps its position among the composed nodes.
+                int start = clampOffset(si.start, textLength);
+                int end = clampOffset(si.end, textLength);
+                if (end < start) {
+                    end = start;
+                }
 
                 Object metrics = composer.K();
                 // The policy goes through g0 only when K returns the marker object n.a, so later
@@ -85,6 +95,7 @@
 
                 androidx.compose.runtime.b_2.A(composer, modifier, nodes.NodeSetters.setModifier);
 
+                // start and end are already clamped, so this slice is always within the text.
                 text.AnnotatedText slice = annotatedString.subSequence(start, end);
                 int paramChanged = 0;
                 contentBlock.invoke(slice.text, composer, paramChanged);
@@ -104,6 +115,21 @@
         }
     }
 
+    /**
+     * Keeps an annotation offset inside the text. Offsets below zero become zero and offsets past
+     * the end become textLength, so a range left over from a longer text still yields a valid
+     * slice. An offset equal to textLength is kept, since it is a valid exclusive end.
+     */
+    private static int clampOffset(int offset, int textLength) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > textLength) {
+            return textLength;
+        }
+        return offset;
+    }
+
     static {
         kotlin.collections.EmptyList second = kotlin.collections.EmptyList.INSTANCE;
         emptyPair = new kotlin.Pair(second, second);
